Opening the goods detail or the sign-in screen for a result fails quietly. If the context passed in is not itself an activity, the request code is ignored: the screen opens and its result never arrives, even when the context merely wraps an activity. And if either screen cannot be opened at all, the goods list or login callback set up for it stays behind.

Results should reach the activity behind the context. Where there is none, the call should be refused with a clear message before anything changes. A failed start should still raise its exception, but leave no trace.

Both toGoodsDetailAty and toFdLoginActivity take an optional requestCode and decide with `requestCode != null && context is Activity`. When that is false they fall to the else branch and call startActivity. The branch therefore serves two different cases: a caller that wants no result, and a caller that wants one but passes a context that is not an Activity. The second gets a screen that looks right and an answer that never comes. Nothing is thrown, so the caller cannot tell.

That second case is not exotic. A view's context can be a theme wrapper around the activity, and at least one fragment in the program already passes view.context to toGoodsDetailAty, though without a request code. The comment on toFdLoginActivity promises that the result comes back to the context's activity, which for a wrapped context is exactly what does not happen. So the first part of the work is to look through ContextWrapper layers until an Activity turns up.

If no Activity turns up, as with the application context, there is nobody to deliver a result to. I can keep opening the screen without a result, or refuse. Continuing quietly is the weakness I am trying to remove, and a caller that supplies a request code has said that it depends on the answer. I choose an IllegalArgumentException that names the screen, the request code and the class of the context. It is a programming mistake, not something a user can cause or repair. Calls without a request code never enter that check and keep accepting any context.

The second weakness is what a failed start leaves behind. toFdLoginActivity assigns Login2Activity.pendingCallback before it starts anything, and toGoodsDetailAty clears and refills the manager's goodsList first. Both screens are opened by class name, so a missing manifest entry surfaces as ActivityNotFoundException only at the start call. By then the callback is parked for a screen that does not exist, and a later sign-in screen opened by another route could probably pick it up. Likewise the swipe list now describes a detail screen that never appeared.

Moving the two assignments after the start call is tempting and shorter. It works only if the new screen cannot read them before the call returns, which holds on the main thread but is an assumption I do not want to build in. Handing the state over first and taking it back when the start throws has no such dependency. Taking it back means restoring the earlier value, not writing null or an empty list, because a sign-in or detail screen that is already open may still rely on it.

The exception itself must travel on. Swallowing it would trade one silent failure for another, and the platform's message for an undeclared activity already names the class. So the shared start routine catches RuntimeException, which covers ActivityNotFoundException and SecurityException, runs the caller's undo step and rethrows the same object. The check for a receiving activity comes before the intent is built and before any shared state is touched, so a refused call needs no undoing.

One detail matters with wrapped contexts. ActivityUtil.intentFor receives a context, and it may choose flags by whether that context is an Activity; I would have to check that. If it adds a new-task flag for a wrapper, starting for a result would probably be answered with a cancel straight away. I therefore pass it the activity that was found, the same object that then starts the screen. Without a request code it still receives the caller's own context.

Take sign-in with request code 7 and a ContextThemeWrapper around an activity. Today `context is Activity` is false, so startActivity runs, the request_code extra is absent and no result is delivered. Afterwards the wrapper resolves to its activity, the extra holds 7 and startActivityForResult is called with 7. With the application context and 7, today the else branch is taken just the same; afterwards the call throws, and pendingCallback keeps whatever it held.

For the goods detail, suppose the manager holds goods A and B, the caller passes a list with only C, and the start throws. Today the exception leaves the manager holding C. Afterwards the same exception reaches the caller and the manager holds A and B again. If the start succeeds it holds C in both cases. When goodsList is null the manager's list is left alone, on success and on failure. Signatures stay as they are, so the account settings screen, which passes itself with REQUEST_CODE_LOGIN from Java, still compiles and still gets its result.

Tests should pin four things: a wrapped activity with a request code starts for a result with that code; the application context with a request code throws, starts nothing and leaves both the callback and the list alone; a context whose startActivity throws lets that exception out with the earlier callback and list back in place; and a plain call without a request code still starts normally with no request_code extra. The last guards the most common path. The comments on both functions also need to say when a call is refused, since callers will now meet that exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import com.prirevik.fd.bean.Goods
 import com.prirevik.fd.manager.GoodsListForDetailManager
@@ -26,24 +28,28 @@
     /**
      * The goods detail of [vid]. [goodsList], when given, is the list the detail screen lets the
      * user swipe through; [styleId] preselects a colour. The detail screen does not read
-     * [thumb], [sharedView], [isOnSale], [isEdit]; with [requestCode] it is opened for a result.
+     * [thumb], [sharedView], [isOnSale], [isEdit]; with [requestCode] it is opened for a result,
+     * which comes back to the activity behind [context]. If the screen cannot be opened, the
+     * swipe list is left as it was.
+     * @throws IllegalArgumentException if [requestCode] is given and [context] has no activity
      */
     fun toGoodsDetailAty(
         context: Context, vid: Int, thumb: String? = null, isShoe: Boolean = false,
         sharedView: View? = null, goodsList: List<Goods>? = null, isOnSale: Boolean = true,
         isEdit: Boolean = false, requestCode: Int? = null, styleId: String? = null
     ) {
-        goodsList?.let {
-            GoodsListForDetailManager.instance.goodsList.run { clear(); addAll(it) }
-        }
-        val intent = ActivityUtil.intentFor(context, GOODS_DETAIL)
+        val opener = openerOf(context, GOODS_DETAIL, requestCode)
+        val intent = ActivityUtil.intentFor(opener, GOODS_DETAIL)
             .putExtra("vid", vid)
             .putExtra("is_shoe", isShoe)
         styleId?.let { intent.putExtra("style_id", it) }
-        if (requestCode != null && context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        } else {
-            context.startActivity(intent)
+        val swipeList = GoodsListForDetailManager.instance.goodsList
+        val previousGoods = swipeList.toList()
+        goodsList?.let { swipeList.run { clear(); addAll(it) } }
+        launch(opener, intent, requestCode) {
+            if (goodsList != null) {
+                swipeList.run { clear(); addAll(previousGoods) }
+            }
         }
     }
 
@@ -51,22 +57,23 @@
      * The sign-in screen; with [requestCode] its result comes back to [context]'s activity.
      * [email] fills its email field; [isCheckout] lets a guest go on to checkout with that email;
      * [callback] hears the outcome once (see [Login2Activity]). The plain sign-in screen does not
-     * read [isRegister], [isBuyNow] and [from].
+     * read [isRegister], [isBuyNow] and [from]. If the screen cannot be opened, [callback] is
+     * dropped and the one that waited before it stays.
+     * @throws IllegalArgumentException if [requestCode] is given and [context] has no activity
      */
     fun toFdLoginActivity(
         context: Context, requestCode: Int? = null, email: String? = null, isRegister: Boolean? = null,
         isBuyNow: Boolean? = null, from: String? = null, isCheckout: Boolean? = null,
         callback: Login2Activity.OnLoginCallback? = null
     ) {
-        Login2Activity.pendingCallback = callback
-        val intent = ActivityUtil.intentFor(context, LOGIN)
+        val opener = openerOf(context, LOGIN, requestCode)
+        val intent = ActivityUtil.intentFor(opener, LOGIN)
             .putExtra(Login2Activity.EXTRA_EMAIL, email)
             .putExtra(Login2Activity.EXTRA_CHECKOUT, isCheckout == true)
-        if (requestCode != null && context is Activity) {
-            context.startActivityForResult(intent.putExtra("request_code", requestCode), requestCode)
-        } else {
-            context.startActivity(intent)
-        }
+        requestCode?.let { intent.putExtra("request_code", it) }
+        val previousCallback = Login2Activity.pendingCallback
+        Login2Activity.pendingCallback = callback
+        launch(opener, intent, requestCode) { Login2Activity.pendingCallback = previousCallback }
     }
 
     /** The points screen (PointsActivity) on its [tab] (0 win points, 1 exchange). */
@@ -94,4 +101,34 @@
     fun toInspirationDetailActivity(context: Context, url: String?, isVideo: Boolean, theme: String?) {
         WebActivity.start(context, url, theme, null)
     }
+
+    /** What opens [screen]: [context] itself or, for a result, the activity behind it. */
+    private fun openerOf(context: Context, screen: String, requestCode: Int?): Context {
+        if (requestCode == null) return context
+        return activityOf(context) ?: throw IllegalArgumentException(
+            "$screen cannot be opened for request $requestCode: " +
+                "${context.javaClass.name} has no activity to receive the result"
+        )
+    }
+
+    /** The activity [context] is or wraps, null if there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Starts [intent]; if that fails, [undo] takes back what was set up for the screen. */
+    private inline fun launch(opener: Context, intent: Intent, requestCode: Int?, undo: () -> Unit) {
+        try {
+            if (requestCode != null && opener is Activity) {
+                opener.startActivityForResult(intent, requestCode)
+            } else {
+                opener.startActivity(intent)
+            }
+        } catch (e: RuntimeException) {
+            undo()
+            throw e
+        }
+    }
 }
